The logout test for the my-info screen only looks at the session after the confirmation dialog has been accepted. A screen that wiped the session on the first tap of the logout button, and merely showed the dialog as well, would still pass. The test should also prove that nothing is lost until the user confirms, because guarding against an accidental tap is the whole point of the dialog.

The test taps btn_exitLogin, takes the latest dialog and clicks its positive button straight away. As the header comment says, the results are only judged afterwards: the login screen is next, MyInfoAct is finishing, no pattern is saved and the stored password is empty. Nothing is examined between the tap and the confirmation. The test therefore ties the end state to the pair of clicks, not to the second one, and cannot say which of them did the work.

Take a MyInfoAct that clears everything in the button's own click handler and also shows the dialog. With the present lines, the dialog is found, the positive button is clicked, and the final state is exactly what the header asks for, so the test passes although the confirmation is meaningless. With the new lines, the check right after the tap gets an Intent for GTXLoginActivity where it wants null, and the test fails there. For a screen that waits for the answer, the same point gives null for the next started activity, false for isFinishing, true for savedPatternExists and "pass1234" for the stored password, and the test goes on to confirm as before.

I put the checks in the existing flow and do not write a second test for a dismissed dialog. A separate test would need the same seeding again, and the database and the application object are probably held in statics, so I would first have to check how they behave across two tests. The moment while the dialog is open is already there in this test, and it is the moment that matters. The four checks mirror the four outcomes the header lists, so each one becomes a real before-and-after comparison.

Timing needs some care. A premature logout could be posted to the main looper and not run inside the click, and checks made immediately would miss it. So I idle the looper before looking, just as the test already does after the positive button. I still fetch the dialog before that idle, so the object being clicked is chosen at the same point as today. I also require it to be showing, since clicking a button on a dialog that has already gone would not represent a user confirming anything.

Reading the next started activity takes an entry off the recorded queue, but this is harmless: either the queue is empty and nothing is consumed, or there is an entry and the test fails on the spot. If a different screen had started something earlier, the check would report that too, which I find acceptable because it would also blur the later check on the login screen. The header comment describes the flow as one logout step, so it has to mention the state before confirmation as well. Every check made after the confirmation stays in force.

@@ -1,13 +1,17 @@
 /*
  * Seeds a logged-in session: a user id, a stored password in the loginInfo preferences and a saved
- * gesture password. It then logs out through MyInfoAct's btn_exitLogin and the confirmation
- * dialog's positive button. Afterwards GTXLoginActivity must be the next started screen, MyInfoAct
+ * gesture password. It then taps MyInfoAct's btn_exitLogin, which may only bring up the
+ * confirmation dialog: until that is answered no screen may be started, MyInfoAct must not be
+ * finishing, and the pattern and the password must still be saved. The logout itself goes through
+ * the dialog's positive button.
+ * Afterwards GTXLoginActivity must be the next started screen, MyInfoAct
  * must be finishing, no pattern may remain saved and the stored password must be empty.
  */
 package com.renrirex.commerceonline.more.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,20 @@
         MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
         info.findViewById(R.id.btn_exitLogin).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Runs whatever the tap itself posted, so that a logout started too early shows up in the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap only asks for confirmation. The session must be untouched while the dialog is
+        // open, otherwise the checks after the confirmation would not show that confirming is what
+        // logs the user out.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertTrue(ExitApplication.getInstance(app).getLockPatternUtils().savedPatternExists());
+        assertEquals("pass1234",
+                app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("pwd", null));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper tasks the dialog button posted before the results are inspected.
         shadowOf(Looper.getMainLooper()).idle();
